After settings are added successfully from the pop-up form on the preference screen, the screen opens again and forgets where the user was. The search box comes back empty, so someone working through a filtered list has to type the search again after every addition. The entry context the screen was opened with is lost too, so leaving it afterwards may lead to a different dashboard. Please make the reopened screen keep both. When the list loads while the search box holds text, including text typed before it arrived, it should respect that search.

When a submit succeeds, the callback shows a toast, builds an Intent for PreferenceMainActivityMobile and starts it. That Intent carries nothing. The new instance therefore starts from scratch: the search box is whatever the layout gives it, presumably empty, and value comes from getStringExtra("key_name").toString(), which is the text "null" when the extra is absent. The reload is meant to refresh the list, but it also drops two things the user had set up.

The loss of value matters because the back button starts a chosen dashboard, and that choice probably rests on value. A user who entered with a particular key_name and adds a setting ends up on a screen that no longer knows it. Passing value back under the same "key_name" extra is enough. If the original extra was absent, value is already the text "null", and sending that string gives "null" again, so this case does not shift.

For the search text I add an extra of its own, with its key in a private companion constant since only this class writes and reads it. The alternative is to call getData again after a successful post and dismiss the dialog instead of opening a new screen. That would keep the state for free, but it changes navigation and the rows held for the form would need care, which is a larger behaviour change than this needs. Keeping the restart and handing over the two values is the smaller step.

Putting the text back in the box is only half of it. getData sets the layout manager and an adapter on recycler without looking at search, so a restored search would sit above a list that ignores it. The same mismatch exists today for anyone who types before the response arrives. The comment there says search adapters are set in afterTextChanged, so the filtering already lives in the text listener. I let getData write the current text back into the box once its adapter is in place, which should make that listener run against the loaded rows. Copying the filter into getData would leave two versions of the matching rule to keep in step; pulling it out into a shared function would be tidy but touches much more code.

Take a user who searches for "ta", opens the form and submits. Today the next screen receives no extras, so getStringExtra on any key returns null, the box does not show "ta" and the list appears without regard to it. With the change the Intent carries "ta", onCreate puts it in the box with the cursor at position 2, and after the response the same "ta" is set again, so the list should narrow to it. With an empty box the extra is an empty string, and the new step in getData does nothing, leaving the adapter that was just set.

Timing needs some care. I restore the text right after value is read, before the response can arrive, so the user sees the search at once. If they change it to "tab" while waiting, getData reads "tab" from the box, not the extra, so the newer text wins. Because setText moves the cursor, I remember selectionStart and put it back; it can be -1 when there is no selection, so I floor it at 0. I restore from the extra only when savedInstanceState is null, because a recreated activity should keep the box content the system restores, including one the user has cleared.

Other ways in stay as they are. PreferenceAdapterMobile starts this screen with a bare Intent, so it still gets an empty search and the "null" value. The dashboard opens it under "Preference" and has no reason to know the new key. One thing to check is the manifest: if the activity had a launch mode that reuses the instance, onCreate would not see the new extras, though the present reload depends on onCreate running as well.

A test should submit successfully with "ta" in the box and a known key_name, and check that the started Intent holds both. It should also launch with the search extra, deliver a list where only some rows match, and check that only those are shown; then launch without it and check that every row is.

@@ -64,6 +64,14 @@
 
 class PreferenceMainActivityMobile : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Carries the search text to the next instance when the screen reloads itself after a
+         * successful submit. Other callers leave it out and get an empty search.
+         */
+        private const val EXTRA_SEARCH_TEXT = "search_text"
+    }
+
     private lateinit var back: LinearLayout
     private lateinit var nodata: ImageView
     private lateinit var search: TextInputEditText
@@ -172,6 +180,12 @@
             Log.d("logOutSessionID", "No log Out SessionID found in preferences")
         }
         value = getIntent().getStringExtra("key_name").toString()
+        // Shows the search kept from before a reload. A recreated activity is left alone, because
+        // the system restores the text that was in the box.
+        if (savedInstanceState == null) {
+            search.setText(getIntent().getStringExtra(EXTRA_SEARCH_TEXT).orEmpty())
+            search.setSelection(search.length())
+        }
         // Starts the chosen dashboard without finishing this activity. The choice uses the same
         // rule as onBackPressed.
         back.setOnClickListener {
@@ -342,6 +356,10 @@
                                 // list with the new entries. This activity and the dialog are not
                                 // explicitly closed here.
                                 val intent = Intent(this@PreferenceMainActivityMobile, PreferenceMainActivityMobile::class.java)
+                                // The new screen keeps the dashboard choice and the search of
+                                // this one.
+                                intent.putExtra("key_name", value)
+                                intent.putExtra(EXTRA_SEARCH_TEXT, search.text?.toString().orEmpty())
                                 startActivity(intent)
 
                             }
@@ -463,6 +481,21 @@
         })
     }
 
+    /**
+     * Applies the text in the search box to a list that has just loaded. Setting the text again
+     * runs the search listener, so the matching rule stays in one place. With an empty box the
+     * full list is left as it is.
+     */
+    private fun applyCurrentSearch() {
+        val currentSearch = search.text?.toString().orEmpty()
+        if (currentSearch.isNotEmpty()) {
+            // setText moves the cursor, so its position is put back for a user who is typing.
+            val cursor = search.selectionStart.coerceAtLeast(0)
+            search.setText(currentSearch)
+            search.setSelection(cursor)
+        }
+    }
+
     private fun getData(){
         val apiClient = APIClientNew.getapiClient()
         // The ids are 0 when nothing was stored, and the request is still sent with those zeros.
@@ -511,6 +544,8 @@
                     // afterTextChanged reuse it.
                     recycler.layoutManager = LinearLayoutManager(this@PreferenceMainActivityMobile)
                     recycler.adapter = adapter
+                    // The box may hold text kept from a reload or typed before this response.
+                    applyCurrentSearch()
 
                 } else {
                     // Handle request errors
